The FAQ screen code repeats itself and carries steps that do nothing. The mail intent is assembled twice in sendEmail, so a change to the recipients, subject or body has to be made in both copies. Going to the main screen sets flags twice, and the second call silently discards the first. The list setup sits inside the background task and keeps its adapter in a field it does not need. Tidy this so each step is stated once and reads as what it does. Nothing may change for users or for other screens that call sendEmail.

The clearest problem is in sendEmail. The try branch builds a SEND intent, gives it the type plain/text and three extras for recipients, subject and text, and starts it. The catch branch then builds a second SEND intent with the same type and the same three extras, under another variable name. The two attempts differ in only three respects: the first carries the flag 268435456 and is restricted to the Gmail package, while the second has neither and is started only if resolveActivity finds something.

That duplication hides those three differences. A reader has to compare ten or so lines pairwise to learn that the message is identical. It is also a trap for whoever next changes the message: adding a copy recipient to the first intent alone would work on devices with Gmail and quietly go missing on all the others. I want the common message described once, with each branch showing only what is special to it.

So I put the shared part into a small private static helper that takes the recipients, title and body and returns a fresh intent. It must be static because sendEmail is. I considered building one intent before the try and reusing it in the catch, but then the fallback would have to undo the package and the flag, and forgetting either would change which apps can answer. A fresh intent per attempt avoids having anything to undo. I also keep the first construction inside the try, so the range of code the catch covers stays the same.

While there I use the platform constants for the action, the extras and the flag instead of their spelled-out values. Intent.ACTION_SEND is "android.intent.action.SEND", the EXTRA_ constants are the same three strings, and FLAG_ACTIVITY_NEW_TASK is 268435456. I leave the type "plain/text" exactly as it is. It looks like a swapped "text/plain", but altering it could change which apps resolve, and that is a behaviour question, not a tidy-up. I also rename the two locals, since toEmailChooser suggests a chooser dialog that the code never creates.

Take a call with a single recipient, the title "Feedback" and an empty body. Today the first intent has action SEND, type plain/text, the recipient array, "Feedback", "", flags 268435456 and the Gmail package; if starting it throws, the second has the same action, type and extras, flags 0 and no package. Under the new lines both attempts end up with exactly those contents. Only the order in which the setters run differs, and these setters do not affect one another.

The second oddity is in moveMainActivity. It calls setFlags with 268435456 and straight afterwards with 67108864. setFlags replaces the whole value, unlike addFlags, so the intent leaves with 67108864 and not with the combined 335544320. The first call is dead. The honest simplification is a single setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, which is that surviving value.

It is tempting to read the pair as a failed attempt to combine both flags and to join them with a bitwise or. I decide against that: it would start sending a new-task flag that has not been in effect until now, and the navigation could differ depending on how the main activity is declared. Keeping the effective value makes this a pure refactor. A short comment says why clear-top is there, so the remaining call explains itself.

The third spot is the question list. onPostExecute of the anonymous AsyncTask holds the entire recycler setup, which forces FaqActivity.this into the adapter construction and the listener registration, and buries five lines of view work several levels deep. Moving it to a method of the activity lets plain this be used and leaves the task with its two real jobs: produce the list, then hand it over. The null check stays in onPostExecute, so a null list still leaves the recycler without an adapter.

Once the setup is a method, the adapter field has no purpose in these lines: it is assigned, given a listener and passed to the recycler, all in one go. A local variable does the same job, and the RecyclerView keeps the adapter alive through setAdapter. The field is private, so if anything else in the class did read it, the compiler would say so immediately. Likewise getApplicationContext needs no qualifier inside the task, because AsyncTask has no method of that name, and execute() with no arguments passes the same empty Void array that is spelled out now.

I keep the order of the recycler calls: change animations off, adapter created, listener set, adapter attached, fixed size on. I could move the animator and fixed-size calls to where the layout manager is set, but they would then also run when the list is null. That is probably harmless, yet it is a difference with no gain. With a list of three questions, both forms attach one adapter over those three with the activity as listener; with null, both do nothing beyond the super call.

For callers, the signature and visibility of sendEmail matter most, because the settings screen calls it with its own recipient list and an empty body. Neither changes. The fallback still lacks the new-task flag, so a caller passing a context that is not an activity would be treated as it is today; I do not widen the scope to that. The adapter constructor still receives the activity, from which FaqAdapter reads the theme.

A test worth having would capture started intents. With the Gmail start succeeding, it should see one intent with the package and flag 268435456; with that start throwing and a handler available, a second one with equal action, type and extras but no package and no flags; with no handler, no further start. For navigation it should pin flags to exactly 67108864 and check that the activity is finishing. Together these fix the behaviour that this restructuring has to leave alone.

@@ -50,8 +50,6 @@
 
 public class FaqActivity extends AppCompatActivity implements FaqAdapter.Listener, DialogCongratsListener {
 
-    private FaqAdapter adapter;
-
     /**
      * Package-private so FaqActivity_ViewBinding can assign it; the view fields are null until
      * ButterKnife.bind runs in onCreate.
@@ -105,7 +103,7 @@
                 // Only the language code from the default locale is used, so regional variants of
                 // one language read the same data.
                 return AppUtil.parseDataAppfromFile(
-                                FaqActivity.this.getApplicationContext(),
+                                getApplicationContext(),
                                 Locale.getDefault().getLanguage())
                         .getFaqs();
             }
@@ -115,15 +113,23 @@
                 // A null list leaves the recycler without an adapter, so the screen shows no
                 // questions.
                 if (dataFaqsArrayList != null) {
-                    ((SimpleItemAnimator) rcvFaq.getItemAnimator()).setSupportsChangeAnimations(false);
-                    adapter = new FaqAdapter(FaqActivity.this, dataFaqsArrayList);
-                    adapter.setListener(FaqActivity.this);
-                    rcvFaq.setAdapter(adapter);
-                    rcvFaq.setHasFixedSize(true);
+                    showFaqs(dataFaqsArrayList);
                 }
                 super.onPostExecute(dataFaqsArrayList);
             }
-        }.execute(new Void[0]);
+        }.execute();
+    }
+
+    /**
+     * Fills the recycler with the loaded questions; it touches views, so it must run on the main
+     * thread.
+     */
+    private void showFaqs(ArrayList<FaqData> dataFaqsArrayList) {
+        ((SimpleItemAnimator) rcvFaq.getItemAnimator()).setSupportsChangeAnimations(false);
+        FaqAdapter adapter = new FaqAdapter(this, dataFaqsArrayList);
+        adapter.setListener(this);
+        rcvFaq.setAdapter(adapter);
+        rcvFaq.setHasFixedSize(true);
     }
 
     /**
@@ -131,8 +137,9 @@
      */
     private void moveMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(268435456);
-        intent.setFlags(67108864);
+        // Goes back to a MainActivity already in the task instead of stacking a second one on
+        // top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
@@ -223,31 +230,36 @@
      */
     public static void sendEmail(Context context, String[] toEmails, String title, String body) {
         try {
-            Intent toEmail = new Intent("android.intent.action.SEND");
-            toEmail.setFlags(268435456);
-            toEmail.setType("plain/text");
+            Intent gmailIntent = createEmailIntent(toEmails, title, body);
+            gmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Restricting to this package makes startActivity throw when it is not installed,
             // which leads to the catch block.
-            toEmail.setPackage("com.google.android.gm");
-            toEmail.putExtra("android.intent.extra.EMAIL", toEmails);
-            toEmail.putExtra("android.intent.extra.SUBJECT", title);
-            toEmail.putExtra("android.intent.extra.TEXT", body);
-            context.startActivity(toEmail);
+            gmailIntent.setPackage("com.google.android.gm");
+            context.startActivity(gmailIntent);
         } catch (Exception e) {
-            Intent toEmailChooser = new Intent("android.intent.action.SEND");
-            toEmailChooser.setType("plain/text");
-            toEmailChooser.putExtra("android.intent.extra.EMAIL", toEmails);
-            toEmailChooser.putExtra("android.intent.extra.SUBJECT", title);
-            toEmailChooser.putExtra("android.intent.extra.TEXT", body);
+            Intent fallbackIntent = createEmailIntent(toEmails, title, body);
             // Without this check, the fallback startActivity could throw out of the catch block
             // when no app handles SEND.
-            if (toEmailChooser.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(toEmailChooser);
+            if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(fallbackIntent);
             }
         }
     }
 
     /**
+     * Builds the message both attempts in sendEmail share; each call returns a new intent, so the
+     * package and flag of the Gmail attempt never reach the fallback.
+     */
+    private static Intent createEmailIntent(String[] toEmails, String title, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, toEmails);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
      * The screen's event logger, as unnamed.FaqActivityBinding's clicks read it (logEvent).
      */
     public EventTracker getViewModel() {
